The screen-state receiver always delivers screen off, screen on and user present broadcasts on the main thread. Callers whose handling work should not block the UI have no way to choose another thread. Registration should optionally accept a handler for delivery, while existing calls keep working unchanged.

Today `registerScreenStateReceiver` calls the two-argument `registerReceiver(screenStateReceiver, screenStateFilter)` on the application context. Android then runs `onReceive` on the main thread, and the caller cannot influence this. Any work the receiver does for screen off, screen on or user present therefore competes with the UI. The platform already offers the four-argument `registerReceiver(receiver, filter, permission, scheduler)`, which takes a `Handler` for delivery. The manager never passes one through.

I'll add an overload that takes a `Handler` and holds the actual registration logic. The existing no-argument method stays and delegates with a null handler. The platform treats a null scheduler as the main thread, and the two-argument form probably forwards to exactly that call, so `registerScreenStateReceiver()` behaves as before for the application startup code and the receiver test. I'm not adding a stored handler field or a re-register-on-change mechanism. The `isReceiverRegistered` flag already makes registration idempotent. Keeping that rule simple is better than silently unregistering and registering again when a different handler arrives. The permission argument stays null, because the filtered actions are system broadcasts and the current code requires no permission.

There are two edge cases. If the receiver is already registered, a second call with a different handler does nothing, and the first handler stays in effect. A caller who wants to switch threads has to call `unregisterScreenStateReceiver` first. Both methods are `synchronized`, and the delegation reenters the same monitor, which Java allows. If registration throws, the flag stays false, as it does now, so a later call can retry with any handler. The only new import is `android.os.Handler`. A test should check two things: registering with a handler built on a separate looper delivers `ACTION_SCREEN_OFF` on that looper, and a second registration with another handler is ignored.

For example, calling `registerScreenStateReceiver()` on an unregistered manager registers the receiver on the main thread today. It still does after the change. Calling `registerScreenStateReceiver(handlerThreadHandler)` is impossible today. Afterwards it registers the receiver, sets `isReceiverRegistered` to true, and delivers screen broadcasts on that handler's thread.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import app.screen.ScreenStateReceiver;
 
@@ -55,11 +56,21 @@
     
     
     public synchronized void registerScreenStateReceiver() {
+        // A null handler delivers broadcasts on the main thread.
+        registerScreenStateReceiver(null);
+    }
+
+    /**
+     * Registers the receiver so that its broadcasts are delivered on the given handler's thread;
+     * null means the main thread. If the receiver is already registered, this does nothing and the
+     * handler from the earlier registration stays in effect.
+     */
+    public synchronized void registerScreenStateReceiver(Handler scheduler) {
         // The flag prevents registering twice. If registration throws, the flag stays false, so a
         // later call retries.
         if (!isReceiverRegistered && screenStateReceiver != null) {
             try {
-                applicationContext.registerReceiver(screenStateReceiver, screenStateFilter);
+                applicationContext.registerReceiver(screenStateReceiver, screenStateFilter, null, scheduler);
                 isReceiverRegistered = true;
             } catch (Exception e) {
                 // 注册失败时忽略
